Turning numbers-only input on and off in CaptionEditView repeats itself. Both enableNumbersOnly and disableNumbersOnly carry their own copy of the steps that detach the previous text watcher, and the numeric keypad setup spells out the same call twice for two nearly equal cases. The rule that at most one such watcher sits on the field therefore depends on two methods staying in step. Please bring that handling together so the rule is kept in one spot and the keypad choice reads simply. Both methods must behave exactly as today for every caller.

The state that matters here is mTextWatcherWrapper, which remembers the watcher that numbers-only mode puts on mEdit. Today enableNumbersOnly checks it for null, removes it from mEdit, assigns a new TextWatcherValidatingWrapper and adds that one. disableNumbersOnly opens with the same null check and the same removal, then sets the field to null. The invariant is that the field always names the one watcher of this kind on the edit, or is null when there is none, and two methods each maintain it by hand.

Nothing is broken at present, so this is about keeping it that way. If someone later changes how the watcher is detached and touches only one method, a repeated enableNumbersOnly could stack watchers, or a disabled field could keep validating as the user types. The comment in enableNumbersOnly warns about stacking, but the matching removal in disableNumbersOnly carries no such remark. A reader has to compare the two blocks to see that they are the same operation with a different ending.

I put that operation into one private method, replaceNumbersOnlyWatcher, which takes the watcher that should be on the edit from now on. It removes the old one if there is one, stores the argument, and adds it if it is not null. Enabling passes a fresh wrapper and disabling passes null. I considered a helper that only removes and clears, but then enableNumbersOnly would still have to assign the field and register the watcher as two separate steps, and the field and the edit could still drift apart. Having enableNumbersOnly call disableNumbersOnly first is worse: that method also sets the input type to TYPE_CLASS_TEXT and clears the filters, so enabling would pass through a text-mode state it does not pass through now.

The keypad choice in enableNumbersOnly is the other repetition. Both branches call setRawInputType with TYPE_CLASS_NUMBER and differ only in the decimal flag. I start from TYPE_CLASS_NUMBER, add TYPE_NUMBER_FLAG_DECIMAL when maxFractionDigits is not 0, and call setRawInputType once. The test stays a comparison with 0 rather than becoming greater than 0, because a negative argument gets the decimal flag today and should go on getting it.

Take enableNumbersOnly(0), which the integer presenter uses. The present lines pass TYPE_CLASS_NUMBER, that is 1, and the new lines skip the flag and also pass 1. The decimal presenter passes the scale from its metadata; with a scale of 2 the present else branch passes 1 | 8192, which is 8193, and the new code starts at 1, adds the flag and arrives at 8193 as well.

For the watcher, take enableNumbersOnly(2) called twice and then disableNumbersOnly. Now the first call finds null and adds wrapper A, the second removes A and adds wrapper B, and disabling removes B and leaves the field null. With the shared method the sequence on mEdit is the same: add A, remove A, add B, remove B. Calling disableNumbersOnly on a field that never had the mode on removes nothing and adds nothing in either version, because both null checks are false.

One ordering detail shifts. The new wrapper is now constructed before the old one is removed, since it is an argument to the call. Its constructor probably only keeps the reference it is handed, so this should not be noticeable. The filters are still set before the watcher is swapped when enabling, and still cleared after the watcher is gone when disabling. The comment on the field should now say that null means the mode is off and that a single method assigns it, so the next person knows where to go.

A test should pin the raw input type for 0 and for 2, and check that after two enabling calls one text change triggers a single validation pass where the number filter leaves the text alone. It should also check that typing after disabling triggers none, and that disabling first is harmless. Signatures stay as they are, so the presenters need no change.

@@ -76,8 +76,8 @@
 
     private Pattern mPattern;
     /**
-     * Holds the watcher installed by enableNumbersOnly, so that it can be removed before a new one
-     * is added or when numbers-only mode is turned off.
+     * Holds the numbers-only watcher that is on the edit now, or null while that mode is off.
+     * Assigned only by replaceNumbersOnlyWatcher, which keeps it in step with the edit.
      */
     private TextWatcher mTextWatcherWrapper;
 
@@ -135,32 +135,22 @@
 
     public void enableNumbersOnly(int maxFractionDigits) {
         // Zero fraction digits gives an integer keypad; any other value adds the decimal flag.
-        if (maxFractionDigits == 0) {
-            mEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        } else {
-            mEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        }
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (maxFractionDigits != 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        mEdit.setRawInputType(inputType);
 
         NumberInputFilter numberInputFilter = new NumberInputFilter(maxFractionDigits);
         // Replaces every filter, including one set by setCustomInputTextFilter.
         mEdit.setFilters(new InputFilter[]{numberInputFilter});
 
-        // Removing the previous wrapper keeps repeated calls from stacking watchers.
-        if (mTextWatcherWrapper != null) {
-            mEdit.removeTextChangedListener(mTextWatcherWrapper);
-        }
-
         // The same NumberInputFilter serves as the filter above and as the watcher wrapped here.
-        mTextWatcherWrapper = new TextWatcherValidatingWrapper(numberInputFilter);
-        mEdit.addTextChangedListener(mTextWatcherWrapper);
+        replaceNumbersOnlyWatcher(new TextWatcherValidatingWrapper(numberInputFilter));
     }
 
     public void disableNumbersOnly() {
-        if (mTextWatcherWrapper != null) {
-            mEdit.removeTextChangedListener(mTextWatcherWrapper);
-        }
-
-        mTextWatcherWrapper = null;
+        replaceNumbersOnlyWatcher(null);
         // An empty array clears all filters.
         mEdit.setFilters(new InputFilter[0]);
         mEdit.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -299,6 +289,21 @@
 
     // region Helpers
 
+    /**
+     * Puts the given watcher on the edit in place of the previous numbers-only one, so that
+     * repeated calls never stack watchers. Null only removes the previous one.
+     */
+    private void replaceNumbersOnlyWatcher(TextWatcher watcher) {
+        if (mTextWatcherWrapper != null) {
+            mEdit.removeTextChangedListener(mTextWatcherWrapper);
+        }
+
+        mTextWatcherWrapper = watcher;
+        if (mTextWatcherWrapper != null) {
+            mEdit.addTextChangedListener(mTextWatcherWrapper);
+        }
+    }
+
     private class TextWatcherValidatingWrapper implements TextWatcher {
 
         public TextWatcherValidatingWrapper(TextWatcher numberInputFilter) {
